awaitImpl accepts a cancellation token and then ignores it. Someone who cancels the token expects the waiting coroutine to be let go, but it stays suspended until the task finishes by itself, which may be very late or never if the task does not watch the token.

Cancelling the token should end the wait with a CancellationException that says the token was the cause, whether it happens before or during the wait. A task that has already finished still delivers its own outcome, and waiting without a token works as it does now. A long-lived token should not hold on to finished waits.

awaitImpl declares a cancellationToken parameter next to the task and the continuation, but nothing acts on it. Once the fast path for a complete task has been passed, the method creates a cancellable continuation, links it to the caller's job and registers a completion listener on the task. So two things can end the wait: the task completing, or the coroutine's own job being cancelled. The token is a third signal that the signature promises and the body drops.

This goes unnoticed when the task was built with the same token and honours it, because the task then becomes cancelled and the completion listener passes that on. It matters when the task was built without the token, or observes it late. The caller has cancelled what it was told to cancel, yet the coroutine stays parked on a task nobody wants any more. The await method passes null for the token, so only direct callers of awaitImpl can be affected, and a null token has to remain an ordinary case.

The fix has two halves. The first is a check before any continuation exists: if a token is present and isCancellationRequested is already true, throw a CancellationException straight away. I could lean on the token's listener alone, since a listener added to a cancelled token should still be called, but that call probably arrives later and on another thread, so the coroutine would suspend only to be cancelled. The check sits after the block for complete tasks on purpose. If the task already has a result, a failure or a cancellation, that outcome is real and costs nothing to deliver, and today's callers get exactly that.

The second half covers a token cancelled during the wait. I register an OnTokenCanceledListener that cancels the continuation with the same kind of exception. Registering also covers the gap between the check and the registration, provided the token calls late listeners, which I take to be its contract. Cancelling the continuation is better than resuming it with a failure, because cancellation already has to coexist with a completion that arrives afterwards: a job cancelled before the task finishes puts the continuation in that position now. A completion after the token has fired is dropped, and a token that fires after completion finds nothing left to cancel.

The awkward part is lifetime. A token has no way to take a listener back, and one token may serve a whole screen or session across many waits. An anonymous listener capturing the continuation would keep every finished coroutine reachable for as long as the token lives. So the listener is a small nested class, TokenListener, whose continuation field is cleared by release, and onComplete calls release first. The field is volatile because the token and the task may signal from different threads. Each wait still leaves a small object and its message string on the token, which I accept. For the same reason the listener keeps the message text and not the task, since a task would drag its result along with it.

Take a task that prints as T1, still running, with a token that is already cancelled. At present the check on isComplete is false, a continuation is created and a listener is added, so the coroutine waits for T1. With the new check the call throws a CancellationException reading "Wait for task T1 was cancelled by its token." and never creates a continuation. If the token is live and gets cancelled a moment later, today nothing happens, whereas onCanceled will cancel the continuation with that same text.

Now take a task that has finished with the value 42 and the same cancelled token. It enters the isComplete block in both versions, so the token is never consulted and 42 comes back. With a null token, the new condition is false, tokenListener is null, and the completion listener does what it does today.

One overlap is worth knowing about. If the task also honours the token, the completion listener and the token listener race to cancel the continuation. Whichever comes first decides the message, but the coroutine sees a cancellation either way as long as the task reports itself cancelled without an exception. I see no reason to impose an order.

Tests should pin down a pending task with an already cancelled token, a pending task whose token is cancelled mid-wait, a finished task with a cancelled token, and a task that completes after its token has ended the wait, which must not throw from the listener. One more should cancel the token after a normal completion and confirm that the delivered result stands. The comment at the top of the file also has to mention the token, since a finished task is no longer the only thing it should describe as ending the wait.

@@ -2,7 +2,8 @@
  * Suspends a Kotlin coroutine until a Google Play services Task finishes, then returns its result.
  * A task that has already finished is resolved on the spot without suspending. Otherwise a
  * cancellable continuation is resumed from a completion listener, which runs directly on whichever
- * thread completes the task.
+ * thread completes the task. A cancellation token, when one is given, can end the wait early
+ * without touching the task itself.
  */
 package coroutines.tasks;
 
@@ -23,9 +24,13 @@
 
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 public abstract class TaskAwaiter {
+    // The token may be null. Cancelling it ends the wait with a CancellationException, even when the
+    // task takes no notice of it and keeps running. An outcome the task already has wins over the
+    // token.
     public static final Object awaitImpl(Task task, final CancellationToken cancellationToken, Continuation continuation) {
         // Fast path: a failure is rethrown as is, a cancelled task becomes a
         // CancellationException, and otherwise the result returns with no suspension.
@@ -39,14 +44,28 @@
             }
             throw new CancellationException("Task " + task + " was cancelled normally.");
         }
+        // The task is still running, so a token that is already cancelled ends the wait before it
+        // starts.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            throw new CancellationException(tokenMessage(task));
+        }
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         final CancellableContinuation cancellableContinuation = cancellableContinuationImpl;
         // Links the continuation to the caller's job before it is used, so cancelling the
         // coroutine also ends this wait.
         cancellableContinuationImpl.initCancellability();
+        final TokenListener tokenListener = cancellationToken == null
+                ? null
+                : new TokenListener(tokenMessage(task), cancellableContinuation);
+        if (tokenListener != null) {
+            cancellationToken.onCanceledRequested(tokenListener);
+        }
         task.addOnCompleteListener(DirectExecutor.instance, new OnCompleteListener() {
             @Override
             public final void onComplete(Task task2) {
+                if (tokenListener != null) {
+                    tokenListener.release();
+                }
                 Exception exception2 = task2.getException();
                 if (exception2 == null) {
                     // A cancelled task with no exception cancels the coroutine, mirroring the fast
@@ -78,6 +97,36 @@
         return awaitImpl(task, null, continuation);
     }
 
+    private static String tokenMessage(Task task) {
+        return "Wait for task " + task + " was cancelled by its token.";
+    }
+
+    // Cancels the waiting continuation when the token is cancelled. A token cannot drop a listener,
+    // so the continuation is let go once the task completes and a long-lived token does not keep
+    // finished coroutines in memory.
+    private static final class TokenListener implements OnTokenCanceledListener {
+        private final String message;
+        private volatile CancellableContinuation waiting;
+
+        TokenListener(String message, CancellableContinuation waiting) {
+            this.message = message;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onCanceled() {
+            CancellableContinuation cancellableContinuation = waiting;
+            if (cancellableContinuation != null) {
+                release();
+                cancellableContinuation.cancel(new CancellationException(message));
+            }
+        }
+
+        void release() {
+            waiting = null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
